The login activity breaks when it is recreated or when fragments come back from the back stack.

After recreation, such as a configuration change the activity does not handle itself or a restore after process death, a second login fragment is stacked on top of the restored one. Back presses then also stop knowing which fragment is on screen. The same happens when a fragment reappears after a back-stack pop or after a dialog fragment closes.

A screen meant to close the whole activity on back may instead step back through the flow. The activity should show exactly one login fragment after recreation. Back handling should always follow the fragment actually shown in the container.

Today the activity keeps its idea of the current fragment in a private field, `fragment`. A set of fragment lifecycle callbacks maintains it. `onFragmentCreated` stores whatever fragment was created last, and `onFragmentDestroyed` clears the field when that same fragment goes away. `onBackPressed` reads the field: a `FinishOnBackFragment` finishes the activity, and anything else, including null, falls through to `super.onBackPressed()`. `onCreate` registers the callbacks after `super.onCreate` and `setContentView`. Whenever the intent carries a `LoginRequest` under "request", it then commits a new `LoginFragment` into the container view.

The first weakness is recreation. When the system recreates the activity, the fragment manager restores the fragments it had, and the intent still carries the same request. So `onCreate` unconditionally adds a second `LoginFragment` on top of the restored one, and both carry the tag "SINGLE_FRAGMENT". With an original login fragment L1, after one recreation the container holds L1 and a new L2. L2 runs the login flow from scratch over a half-finished L1.

The second weakness is tracking after recreation. The restored fragments are moved to the created state inside `super.onCreate`, before the callbacks are registered, so `onFragmentCreated` never sees them. If I only stopped adding the duplicate, the field would stay null after every recreation. A restored `FinishOnBackFragment` would then lose its meaning.

The third weakness is the back stack. The callbacks record creation, not visibility. Suppose A (not finishing) is replaced by B, a `FinishOnBackFragment`, and B is then replaced by C with the transaction on the back stack, which is probably how `FragmentController.replaceFragment` is used for deeper steps. The field is C. Popping C destroys C and clears the field. B's view comes back, but B is not created again, so the field stays null. The next back press then pops back to A instead of closing the activity, which is what B asks for.

The fourth weakness is that every fragment created through the support fragment manager counts. A dialog fragment or a headless fragment would become "current" just by being created. Once it is destroyed the field drops to null, and the real screen in the container is no longer tracked.

All four have one root cause: the activity tries to infer from a stream of lifecycle events what the fragment manager already knows directly. The fragment shown in the container is exactly what `findFragmentById` returns for the container id. Restored fragments are back in the manager's added list with their container id after `super.onCreate`. A fragment brought back by a back-stack pop is again the added fragment in that container. A dialog or headless fragment never has the container's id. Looking the fragment up at the moment it is needed gives the right answer in all four situations, with no bookkeeping.

I also considered keeping the callbacks and patching them. I could register them before `super.onCreate`, track `onFragmentResumed` as well, and filter on `f.getId()`. That still depends on callback ordering during restore, where several fragments, including ones on the back stack, can be created in an order that says nothing about which is visible. Saving the field through `putFragment`/`getFragment` in the instance state would cover recreation but not the back stack or dialogs. Both keep a second source of truth that can drift from the manager's own. The lookup removes that drift entirely, so I drop the field, the callbacks object, its registration in `onCreate` and its removal in `onDestroy`. Almost every callback was a pure pass-through; only the created and destroyed ones did work, and that work is what the lookup replaces.

The lookup lives in one private helper. It resolves the container id through `SdkUtils.getViewId` with the same "taptap_sdk_container" name that `onCreate` already used, now held in one constant so the add and the lookup cannot disagree. There is one trap: fragments added without a container have id 0. If the id could not be resolved, which probably shows up as 0 from `getViewId`, `findFragmentById(0)` could return such a headless fragment. The helper therefore returns null for a zero id rather than asking the manager.

In `onCreate` the request branch now runs only when the intent exists and the container is still empty. On a fresh start the container is empty, so L1 is added exactly as before, with the same arguments, tag and commit. After recreation the helper finds the restored L1, and nothing is added. That is what the task asks for: exactly one login fragment. I check the container rather than `savedInstanceState == null` because the container is what matters. It also covers a restored state in which the container really was empty.

One subtlety stays: `commit` only schedules the transaction. A back press that arrives before the first transaction runs would find an empty container. The old code had the same gap, since the field was filled only on creation. I close it by calling `executePendingTransactions()` at the start of `onBackPressed`, before the lookup. That is safe there, because back presses arrive on the main thread and never from inside another transaction. A `FinishOnBackFragment` whose add was already committed is then honoured. After `onDestroy` no back presses come, so the call cannot hit a destroyed manager in normal use.

Observable behaviour otherwise stays put. A `FinishOnBackFragment` still calls `this.finish()`, and any other fragment still gets `super.onBackPressed()`. Because `instanceof` is false for null, an empty container still gets the default handling. `finish`, `onActivityResult`, `onConfigurationChanged`, `onPause` and `onResume` keep delegating. `onDestroy` keeps calling `super.onDestroy()` and now does nothing else. `LoginManager` still starts the activity with a "request" extra, and that path is unchanged for a first start. The test that calls `onBackPressed()` on the activity gets the same outcome whenever the fragment it expects is the one in the container. The imports of `Context`, `View` and `FragmentManager` served only the callbacks and go with them. The header comment and the inline comments that described tracking, the registration order and "created and tracked later" have to be rewritten so they describe the lookup.

Two examples show the difference. Case one: a recreation with a request in the intent. Today the container ends with L1 and L2 and the field holds L2. With the change it holds only L1, and a back press finds L1. Case two: the A, B, C sequence above after popping C. Today the field is null and the back press pops to A. With the change the lookup returns B, which is a `FinishOnBackFragment`, so the activity finishes.

Tests should cover the following. Recreating the activity with a request yields exactly one fragment in the container. A back press while a `FinishOnBackFragment` sits in the container finishes the activity, both right after creation and after a back-stack pop has brought it back. A dialog fragment shown and dismissed does not change the back behaviour of the screen underneath. An activity started without a request still has an empty container and default back handling.

@@ -1,22 +1,20 @@
 /*
- * Hosts the login flow. onCreate loads a container layout, starts tracking fragment lifecycles
- * and, when the intent carries a LoginRequest under "request", adds a LoginFragment holding that
- * request. The callbacks keep the most recently created fragment in a field, and back presses read
- * it. A FinishOnBackFragment closes the whole activity, while any other fragment gets the default
- * handling. The callbacks are removed in onDestroy. Most of the other overrides only call through
- * to the framework.
+ * Hosts the login flow. onCreate loads a container layout and, when the intent carries a
+ * LoginRequest under "request" and the container is still empty, adds a LoginFragment holding
+ * that request. After a recreation the fragment manager has already restored the shown fragment,
+ * so no second LoginFragment is stacked on it. Back presses look up the fragment currently shown
+ * in the container: a FinishOnBackFragment closes the whole activity, while any other fragment,
+ * or an empty container, gets the default handling. Most of the other overrides only call
+ * through to the framework.
  */
 package com.taptap.sdk;
 
-import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
-import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
-import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.taptap.sdk.ui.FinishOnBackFragment;
@@ -28,9 +26,22 @@
 public class TapTapActivity extends FragmentActivity {
 
     /**
-     * 用于存储当前的fragment实例
+     * 容器view在layout中的名称，fragment都放在这个view里
      */
-    private Fragment fragment;
+    private static final String CONTAINER_NAME = "taptap_sdk_container";
+
+    /**
+     * 返回当前显示在容器中的fragment，容器为空时返回null
+     */
+    private Fragment getCurrentFragment() {
+        int containerId = SdkUtils.getViewId(this, CONTAINER_NAME);
+        // Fragments added without a container carry id 0, so an unresolved container id must not
+        // be used for the lookup.
+        if (containerId == 0) {
+            return null;
+        }
+        return getSupportFragmentManager().findFragmentById(containerId);
+    }
 
     /**
      * Only delegates, so FragmentController.finish and this method behave like the framework call.
@@ -49,9 +60,14 @@
 
     @Override
     public void onBackPressed() {
-        // instanceof is false for null, so with no tracked fragment the default back handling
-        // runs.
-        if (fragment != null && fragment instanceof FinishOnBackFragment) {
+        // Committed but not yet executed transactions run first, so a fragment that was just
+        // added is already in the container when it is looked up.
+        getSupportFragmentManager().executePendingTransactions();
+        // The fragment is looked up each time, so it is also right after a recreation and after
+        // the back stack brought an earlier fragment back. instanceof is false for null, so with
+        // an empty container the default back handling runs.
+        Fragment current = getCurrentFragment();
+        if (current instanceof FinishOnBackFragment) {
             this.finish();
         } else {
             super.onBackPressed();
@@ -68,13 +84,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must contain the taptap_sdk_container view, since both this method and
-        // FragmentController.replaceFragment put fragments into it.
+        // The layout must contain the taptap_sdk_container view, since this method and
+        // FragmentController.replaceFragment put fragments into it and back presses look the
+        // current fragment up there.
         setContentView(SdkUtils.getLayoutId(this, "sdk_activity_container"));
-        // Registered before the transaction, so the first fragment's creation is already tracked.
-        // false means nested child fragments are not tracked.
-        getSupportFragmentManager().registerFragmentLifecycleCallbacks(fragmentCallbacks, false);
-        if (getIntent() != null) {
+        // When the activity is recreated, super.onCreate has already restored the fragment that
+        // was shown, so the container is only filled while it is still empty. This keeps a second
+        // LoginFragment from being stacked on top of the restored one.
+        if (getIntent() != null && getCurrentFragment() == null) {
             LoginRequest request = getIntent().getParcelableExtra("request");
             // Without a request nothing is added and the container stays empty.
             if (request != null) {
@@ -86,119 +103,19 @@
                 fragment.setArguments(args);
                 //显示fragment
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.add(SdkUtils.getViewId(this, "taptap_sdk_container"), fragment, "SINGLE_FRAGMENT");
-                // commit only schedules the transaction, so the fragment is created and tracked
-                // later, on the main thread.
+                transaction.add(SdkUtils.getViewId(this, CONTAINER_NAME), fragment, "SINGLE_FRAGMENT");
+                // commit only schedules the transaction, so the fragment enters the container
+                // later, on the main thread; onBackPressed runs pending transactions before it
+                // looks.
                 transaction.commit();
             }
         }
     }
 
-    /**
-     * Only the created and destroyed callbacks do anything beyond calling super; the rest are
-     * pass-throughs.
-     */
-    private FragmentManager.FragmentLifecycleCallbacks fragmentCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
-        @Override
-        public void onFragmentActivityCreated(FragmentManager
-                                                          fm, Fragment f, Bundle savedInstanceState) {
-            super.onFragmentActivityCreated(fm, f, savedInstanceState);
-        }
-
-        @Override
-        public void onFragmentAttached(FragmentManager
-                                                   fm, Fragment f, Context context) {
-            super.onFragmentAttached(fm, f, context);
-        }
-
-        @Override
-        public void onFragmentCreated(FragmentManager
-                                                  fm, Fragment f, Bundle savedInstanceState) {
-            super.onFragmentCreated(fm, f, savedInstanceState);
-            // The newest fragment becomes current, so after replaceFragment the incoming fragment
-            // takes over even before the old one is destroyed.
-            fragment = f;
-        }
-
-        @Override
-        public void onFragmentDestroyed(FragmentManager
-                                                    fm, Fragment f) {
-            super.onFragmentDestroyed(fm, f);
-            // The identity check stops the old fragment's late destroy event from clearing a newer
-            // one: with A replaced by B, B is set as current, and when A is destroyed after that,
-            // B stays current.
-            if (f == fragment) {
-                fragment = null;
-            }
-        }
-
-        @Override
-        public void onFragmentDetached(FragmentManager
-                                                   fm, Fragment f) {
-            super.onFragmentDetached(fm, f);
-        }
-
-        @Override
-        public void onFragmentPaused(FragmentManager
-                                                 fm, Fragment f) {
-            super.onFragmentPaused(fm, f);
-        }
-
-        @Override
-        public void onFragmentPreAttached(FragmentManager
-                                                      fm, Fragment f, Context context) {
-            super.onFragmentPreAttached(fm, f, context);
-        }
-
-        @Override
-        public void onFragmentPreCreated(FragmentManager
-                                                     fm, Fragment f, Bundle savedInstanceState) {
-            super.onFragmentPreCreated(fm, f, savedInstanceState);
-        }
-
-        @Override
-        public void onFragmentResumed(FragmentManager
-                                                  fm, Fragment f) {
-            super.onFragmentResumed(fm, f);
-        }
-
-        @Override
-        public void onFragmentSaveInstanceState(FragmentManager
-                                                            fm, Fragment f, Bundle outState) {
-            super.onFragmentSaveInstanceState(fm, f, outState);
-        }
-
-        @Override
-        public void onFragmentStarted(FragmentManager
-                                                  fm, Fragment f) {
-            super.onFragmentStarted(fm, f);
-        }
-
-        @Override
-        public void onFragmentStopped(FragmentManager
-                                                  fm, Fragment f) {
-            super.onFragmentStopped(fm, f);
-        }
-
-        @Override
-        public void onFragmentViewCreated(FragmentManager
-                                                      fm, Fragment f, View v, Bundle savedInstanceState) {
-            super.onFragmentViewCreated(fm, f, v, savedInstanceState);
-        }
-
-        @Override
-        public void onFragmentViewDestroyed(FragmentManager
-                                                        fm, Fragment f) {
-            super.onFragmentViewDestroyed(fm, f);
-        }
-    };
-
     @Override
     protected void onDestroy() {
+        // Only delegates to the framework.
         super.onDestroy();
-        // Removed once the activity is destroyed, so no callbacks reach this activity's fragment
-        // field afterwards.
-        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(fragmentCallbacks);
     }
 
     @Override
